The scene video loses its place whenever the screen is left or rebuilt. If the device is rotated, the player starts again from the beginning. The choice buttons for a scene that has already finished playing stay hidden until the whole clip has played a second time. Sending the app to the background and coming back also loses the playback position.

Each scene should keep both where its video stopped and whether it already finished. Rotating or returning then continues the clip, or shows the finished scene's choices straight away without replaying it.

Right now the activity treats every creation as a brand-new scene. onCreate calls viewitems, then videoinitialize, which sets the URI and calls vv.start() unconditionally, then videocomplete, which registers a completion listener. Only that listener reveals the option buttons, and the lock container for padlock scenes. onPause and onSaveInstanceState add nothing of their own, so the activity keeps no record of how far the video got or whether it ended.

The cause is simple. Nothing stores the playback position or the finished state anywhere that survives the activity being rebuilt. The scene comes from the static Instances.currentScenemodel, so after a rotation the new instance probably finds the same scene and builds the same screen. It then calls vv.start() from position 0, and the completion listener has not fired for this instance, so the choices are probably still in their initial hidden state from the layout. A player who rotates during the last second of a twenty-second clip watches all twenty seconds again. A player who rotates while looking at the choices loses them until the replay ends.

Here is a concrete case. The clip is 20 s long and the device is rotated at 12 s. Today the new instance plays from 0 and the options appear at roughly 20 s of new playback. With the change, the saved state carries 12000 ms. videoinitialize seeks there and starts, and the options appear after the remaining 8 s. In the second case the clip has already ended and the options are on screen when the device rotates. Today the video replays from 0 and the options vanish. With the change, the restored finished flag stops playback, the player seeks to the stored duration so the last frame stays up, and onCreate reveals the options at once.

I want to keep three pieces of state as fields: the last known position in milliseconds, whether the video completed, and whether onPause paused it. The first two go into the Bundle in onSaveInstanceState under two private key constants and are read back in onCreate before viewitems runs. That order lets videoinitialize see them when it sets up the player. The paused flag only needs to last for a single instance, so it stays out of the Bundle.

The completion handling needs restructuring. Today the code that shows the options lives inside the anonymous OnCompletionListener. A restored instance must run exactly that code without the video ever completing again. So I move the body out into a public method, showoptions. The listener now records the finished state, stores vv.getDuration() as the position, and calls showoptions. onCreate calls the same method after videocomplete when the restored flag says the video already ended. The body stays exactly as it is, covering the scene type switch, the p4 check for four-digit padlocks, and the GONE versus INVISIBLE choices for the four options, so the visible result matches a completion. I leave the body's current indentation alone and only close it differently at the end.

I considered giving the listener a boolean or calling onCompletion by hand with a null MediaPlayer. A named method is clearer, though, and it does not pretend the player reached its end.

In videoinitialize, vv.start() becomes conditional. If a positive position is known, the player seeks there. It starts only when the video has not finished. VideoView accepts seekTo before preparation and applies the position once prepared, so the existing OnPreparedListener that hides the placeholder still fires as before, because setVideoURI still prepares the player. For a finished video, seeking to the duration leaves the final frame under the options rather than a blank view.

Background trips need onPause and onResume. In onPause I record vv.getCurrentPosition(), pause the player and set the paused flag, but only when vv exists, the video has not finished, and the activity is not finishing. That last condition matters because nextmodel calls vv.stopPlayback() and then finish(). The position of a scene being left is meaningless, and reading it after stopPlayback would only give 0. In onResume, a paused video seeks back to the recorded position, starts again, and clears the flag. A finished video just seeks to its stored position again, so the surface that VideoView probably rebuilds on return shows the last frame and does not restart.

The very first onResume after onCreate finds the paused flag false. It therefore does not start the player, and the start issued by videoinitialize stays the only one. The music handling that already lives in onResume keeps its place after the new lines and is unchanged.

onSaveInstanceState refreshes the position from the player only when vv.isPlaying() is true. Otherwise the value from onPause, or the duration recorded at completion, is already current. Depending on platform version this callback can run before or after onPause, and this covers both orders. The vv null checks in these callbacks are there because viewitems can finish the activity before vv is assigned. In that case onCreate returns early and the later lifecycle callbacks should not run anyway, but onSaveInstanceState is cheap to guard.

Process death is the remaining edge case. The Bundle would survive it, but the static current scene probably would not. viewitems would then hit its NullPointerException path and finish the activity as it does today, so the restored values are simply never used. That is acceptable, and I do not try to rebuild the scene from preferences here.

Lock scenes need no special care. showoptions sets the container visible and p4 visible for four-digit locks, exactly as the listener did. The CountDownTimer that resets option1 after a wrong code is independent of playback. The Back and settings buttons still store modelno and close, and the new state has nothing to do with those preferences.

The class comment describes the startup order and says the completion listener is what reveals the options, and the comment above the calls in onCreate describes the startup order. Both need a sentence about the restored state, so they stay accurate. The field comments state where each value is written.

The existing test only checks that the launched activity is a VideoActivity, which still holds. A useful new test would recreate the activity with a Bundle that marks the video finished, then assert that the option buttons for the current scene are visible and the player is not playing. A second test would save the state mid-playback and check that the restored position is passed on to the player and not reset to zero.

@@ -2,7 +2,10 @@
  * Plays the video of the scene held in the shared Instances.currentScenemodel, then shows that
  * scene's choice buttons and, for lock scenes, a row of number pickers used as a padlock. onCreate
  * sets up the views first and starts the video second, and the completion listener reveals the
- * options. Choosing an option replaces the shared current scene with that option's next scene and
+ * options. The playback position and whether the video has finished survive pausing and
+ * recreation, so a rotation or a trip to the background resumes the video where it stopped and
+ * a finished scene shows its options again without replaying. Choosing an option replaces the
+ * shared current scene with that option's next scene and
  * opens a fresh VideoActivity, or EndVideoActivity when the new scene is an end scene, so each
  * scene gets its own activity instance. Back and the settings button both store the current
  * scene's modelno under "model" in the "defaut" preferences before closing.
@@ -75,6 +78,27 @@
 	NumberPicker p4=null;
 	//-----------------------------
 	
+	//------playback state---------
+	/**
+	 * Keys under which the playback state is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION="videoposition";
+	private static final String STATE_FINISHED="videofinished";
+	/**
+	 * Last known playback position in milliseconds. Recorded in onPause and onSaveInstanceState,
+	 * and set to the video's duration once it completes.
+	 */
+	int videoposition=0;
+	/**
+	 * True once the video has completed; a finished video is not started again.
+	 */
+	boolean videofinished=false;
+	/**
+	 * True while onPause has paused the video and onResume has not yet restarted it.
+	 */
+	boolean videopaused=false;
+	//-----------------------------
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +108,21 @@
 		
 		// Order matters: videoinitialize assigns vv, and videocomplete registers its listener on
 		// vv, so it must run after it. If viewitems closed the activity, nothing else is set up.
+		// The playback state is restored first so videoinitialize knows where to resume and
+		// whether the video already finished.
+		if(savedInstanceState!=null){
+			videoposition=savedInstanceState.getInt(STATE_POSITION,0);
+			videofinished=savedInstanceState.getBoolean(STATE_FINISHED,false);
+		}
 		viewitems();
 		if(isFinishing()) return;
 		videoinitialize();
 		videocomplete();
+		// A video that finished before recreation does not complete again, so its options are
+		// shown right away.
+		if(videofinished){
+			showoptions();
+		}
 		chartboosterinit();
 		
 	}
@@ -170,7 +205,14 @@
 			// Points at a resource inside this app's own package, named by the scene's videourl.
 			String uri="android.resource://" + getPackageName() + "/" + Instances.currentScenemodel.videourl;
 			vv.setVideoURI(Uri.parse(uri));
-			vv.start();
+			// Resumes from the restored position. A finished video only seeks to its last frame
+			// and is not started again.
+			if(videoposition>0){
+				vv.seekTo(videoposition);
+			}
+			if(!videofinished){
+				vv.start();
+			}
 
 			final View placeholder = findViewById(R.id.placeholder);
 
@@ -189,9 +231,22 @@
 		//----------------------------------------video completion------------------------------------------------
 		public void videocomplete(){
 			rl=(RelativeLayout)findViewById(R.id.container);
-				vv.setOnCompletionListener(new OnCompletionListener() {
+			vv.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Remembers that the video ended, so a recreated activity shows the options
+					// without playing it again.
+					videofinished=true;
+					videoposition=vv.getDuration();
+					showoptions();
+				}
+			});
+		}
+		
+		// Reveals the scene's options. Runs when the video completes, and from onCreate when a
+		// recreated activity restores a video that had already finished.
+		public void showoptions(){
+			rl=(RelativeLayout)findViewById(R.id.container);
 					
 					// Only lock scenes show the container. Selection and single-entry scenes hide
 					// it but keep its space, since they use INVISIBLE rather than GONE.
@@ -241,8 +296,6 @@
 					}else{
 						option4.setVisibility(View.INVISIBLE);
 					}
-				}
-			});
 		}
 		
 		//--------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -452,11 +505,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where an unfinished video stopped and pauses it, unless the activity is
+		// closing anyway.
+		if(vv!=null && !videofinished && !isFinishing()){
+			videoposition=vv.getCurrentPosition();
+			vv.pause();
+			videopaused=true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a video paused by onPause from the remembered position. A finished video is
+		// only moved back to its last frame.
+		if(vv!=null){
+			if(videofinished){
+				vv.seekTo(videoposition);
+			}else if(videopaused){
+				vv.seekTo(videoposition);
+				vv.start();
+				videopaused=false;
+			}
+		}
 		// Repeats the music check from onStart. Any exception here is caught and ignored.
 		try {
 			if (MainActivity.music) {
@@ -481,6 +552,18 @@
 		}
 		editor.commit();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playback state for the instance that replaces this one, for example after a
+		// rotation. A playing video's current position is taken fresh.
+		if(vv!=null && vv.isPlaying()){
+			videoposition=vv.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION,videoposition);
+		outState.putBoolean(STATE_FINISHED,videofinished);
 	}
 
 	@Override
